The "more wallpapers" screen always shows exactly photos 11 through 69 of the category. It crashes when the category has fewer than 70 photos, and nobody who opens it can choose a different range. Callers should be able to pass an optional start position and count along with the existing "mtype" extra. When the list is short, the screen should show whatever photos exist in the range instead of crashing. Opening it without these extras must still show the same 59 photos as today, and the full-screen preview must keep opening at the tapped image.

Today `init` reads the category from the "mtype" extra and calls `DataProvider.getPhotos(datatype).subList(11, 70)` twice. The first result goes to `adapter.setList` and the second becomes `pics`, from which the preview URL list is built. The bounds are literals in both calls. The comment above them says what that costs: `getPhotos` must return at least 70 entries or `subList` throws `IndexOutOfBoundsException`. A category with 40 photos therefore kills the activity during `init` before anything is drawn. Nothing about the range can be chosen from outside either.

The wanted behaviour is an optional start offset and count, read from intent extras next to "mtype", with defaults equal to today's slice. That means a start of 11 and a count of 59, because indices 11 through 69 are 59 photos. The slice should also be clamped to the real list size. I want the extra keys as public constants, so the activity and anyone who opens it spell them the same way. The existing "mtype" key gets its own constant with the same string value. That keeps the launch from the home fragment working unchanged, since it builds an intent for this class without the new extras, which fall back to the defaults.

I take the slice once and use it for both the adapter and `pics`. The two separate `getPhotos(...).subList(11, 70)` calls exist only so that each consumer gets its own view. Once the bounds come from extras and clamping, repeating that arithmetic in two places invites the grid and the preview to drift apart. The class comment promises that a grid position maps directly to an index in the preview list, and a drift would break that. One computed list keeps that promise by construction.

The slicing goes into a small private static helper, and I also add a static `launch(Context, String, int, int)` that builds the intent with all three extras and starts the activity. The helper returns a fresh `ArrayList` copy rather than a `subList` view. A view stays tied to whatever list `DataProvider` hands back, and a structural change to that backing list would make the view throw later. The adapter gets its own copy of `pics` as well. That matches today, where the adapter and `pics` were distinct objects, so anything the adapter does to its data cannot reach the list the preview URLs were built from. The `launch` helper needs `android.content.Context` and `android.content.Intent` imports. Its parameter named `context` shadows the inherited field, which is harmless in a static method.

I considered validating the extras and finishing the activity with an error when they are out of range. That seems worse for a wallpaper grid. A short category is a normal data condition, not a caller bug, and showing the photos that do exist is what a user would expect. So the helper clamps. A start below zero becomes 0, and a start past the end becomes the list size, which yields an empty grid. A negative count becomes 0. The end index is computed as `from + min(count, size - from)` rather than `from + count`, so a huge count such as `Integer.MAX_VALUE` cannot overflow into a negative index.

Here is the default case with 100 photos. The present lines show indices 11 to 69, 59 photos, and the new lines compute from = 11 and to = 11 + min(59, 89) = 70, the same 59 photos in the same order. With 40 photos, the present lines throw inside `subList(11, 70)`. The new lines give from = 11 and to = 11 + min(59, 29) = 40, so the grid shows 29 photos and tapping the third one opens the preview at index 2 of those 29 URLs. With extras start = 0 and count = 20 on a 100-photo category, the grid shows indices 0 through 19.

The click listener does not need to change. It still passes the tapped position `i` to the preview as the start index. `images` is still built by iterating `pics` in order, and the adapter holds a copy of the same list, so position and URL index line up. An empty slice simply produces an empty grid with no items to tap, so the preview can never be asked to start at a position that does not exist.

The comments need updating. The class comment names only the "mtype" extra and should mention the optional start and count and the clamping. The field comment on `pics` should say it is the single clamped slice. The long comment about needing at least 70 entries becomes false and gets replaced by one that says the slice is taken once and clamped. The comment in the click listener, about `images` being built in grid order, stays true and stays.

I do not touch the title, the layout manager or the item decoration, and the preview builder calls stay exactly as they are. `DataProvider.getPhotos` is called the same way with the same argument, just once instead of twice. That is probably fine, since it looks like a pure lookup by type, but it is worth checking that it has no side effect the second call relied on.

A test should pin down the helper's arithmetic. The default start and count on a list of 100 must return elements 11 through 69. A list of 40 must return 29 elements starting at index 11. A start beyond the size must return an empty list. Negative start and negative count must be clamped rather than throw, and a count of `Integer.MAX_VALUE` must return the tail without overflow. At the activity level, a check that opening the screen with no extras shows 59 items would guard the unchanged default.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of wallpapers from DataProvider for the category named by the "mtype"
  * intent extra, and opens a swipeable full-screen preview that starts at the tapped image. The
- * adapter and the preview use the same slice of the photo list, so a grid position maps directly
- * to an index in the preview's image list.
+ * optional "mstart" and "mcount" extras choose which slice of the category is shown; the slice is
+ * clamped to the photos that exist. The adapter and the preview use the same slice of the photo
+ * list, so a grid position maps directly to an index in the preview's image list.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,14 +40,37 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Intent extra naming the photo category.
+     */
+    public static final String EXTRA_TYPE = "mtype";
+    /**
+     * Optional intent extra: index of the first photo to show.
+     */
+    public static final String EXTRA_START = "mstart";
+    /**
+     * Optional intent extra: maximum number of photos to show.
+     */
+    public static final String EXTRA_COUNT = "mcount";
+    private static final int DEFAULT_START = 11;
+    private static final int DEFAULT_COUNT = 59;
+
     private MorephotoAdapter adapter;
     /**
-     * Reassigned in init to the same slice that the adapter shows.
+     * Reassigned in init to the single clamped slice; the adapter shows a copy of it.
      */
     private List<JIChubModel> pics = new ArrayList<>();
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    public static void launch(Context context, String type, int start, int count) {
+        Intent intent = new Intent(context, MorephotoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_COUNT, count);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,13 +85,13 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 12)));
         adapter = new MorephotoAdapter(null);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        String datatype = getIntent().getStringExtra("mtype");
-        // subList(11, 70) keeps indices 11 through 69, which is 59 photos; getPhotos must return
-        // at least 70 entries or subList throws IndexOutOfBoundsException.
-        adapter.setList(DataProvider.getPhotos(datatype).subList(11, 70));
-        // The list is fetched a second time here, and these URLs must stay in the same order as
-        // the adapter positions.
-        pics = DataProvider.getPhotos(datatype).subList(11, 70);
+        String datatype = getIntent().getStringExtra(EXTRA_TYPE);
+        int start = getIntent().getIntExtra(EXTRA_START, DEFAULT_START);
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        // The slice is taken once and clamped to the list, so a short category shows fewer photos
+        // instead of throwing; the preview URLs below come from the same slice in grid order.
+        pics = slicePhotos(DataProvider.getPhotos(datatype), start, count);
+        adapter.setList(new ArrayList<>(pics));
         List<String> images = new ArrayList<>();
         for (JIChubModel model : pics) {
             images.add(model.img);
@@ -86,4 +112,10 @@
             }
         });
     }
+
+    private static List<JIChubModel> slicePhotos(List<JIChubModel> all, int start, int count) {
+        int from = Math.max(0, Math.min(start, all.size()));
+        int to = from + Math.min(Math.max(0, count), all.size() - from);
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
